When a cleaning cycle is running, the estimator reports its length in whole minutes and always drops the remainder. A cycle that lasts 44 minutes and 59 seconds is reported as 44 minutes, and one shorter than a minute as 0, so a display built on that number can promise an earlier end than the vehicle's own data gives. Whoever sets up the estimator should be able to ask for a begun minute to count as a full one. Unless they ask for it, every result must stay as it is today, and existing construction with only a clock must keep working.

For `RUNNING_STATUS_ON`, the estimator builds a `RunCycleState.Running` from `purificationStartDate` and from the `Duration` between that date and `purificationEndDate`. The duration goes through `toMinutes().toInt()`, which discards any seconds beyond the last full minute. The comment above that code states this openly, with a start at 10:00 and an end at 10:44:59 giving 44. So the truncation is deliberate, but it is also the only behaviour on offer, because the constructor accepts nothing except a `Clock`.

When the end date follows the start date, truncation always errs in the same direction: the reported length is never more than the real one. If a screen adds `durationInMinutes` to `started`, it shows an end up to almost a minute before `purificationEndDate`. The effect is most visible on very short lengths, where 30 seconds becomes 0 and a running cycle looks as if it takes no time. A consumer cannot repair this from the minute count, since 44 may stand for exactly 44 minutes or for nearly 45. The seconds are only known where the duration is computed, so the choice belongs in this class.

I add a constructor parameter, `roundRunningMinutesUp`, which defaults to false. The factory constructs the class as `DalraLixTimeEstimatorImpl(clock)`, and the default keeps that call compiling and returning the same numbers. Simply switching to rounding up for everyone would be shorter, but it would change what is displayed today for every cycle with leftover seconds. A parameter on `estimate` would be worse, because that function is an override and the interface would have to change too. Rounding is also a display preference that is settled once, not something that varies from one report to the next. A boolean is enough, as there are only two behaviours to choose between.

The conversion moves into a private function, `toWholeMinutes`, so that the `RUNNING_STATUS_ON` branch only says which two dates it measures. The function takes the truncated minute count and compares the duration with `Duration.ofMinutes` of that count. If the duration is longer, a further minute has begun, and with the option on the result is one higher. The common trick of adding a minute less one nanosecond before truncating looks neater, but it gives wrong answers for negative durations: exactly minus 120 seconds would come out as minus 1 instead of minus 2.

Negative durations are possible in principle, because the branch does not check that the end date follows the start date. For those in whole seconds, `toMinutes` truncates towards zero, so the truncated length is never shorter than the real one and the comparison is false. Such input therefore gives the same number with the option on or off. Whether a reversed pair of dates should be treated differently is a separate question, and I leave it alone.

Take the example from the comment, 10:00 to 10:44:59. The present code returns 44, and the new code still returns 44 by default. With the option on, 44 full minutes are less than 44 minutes and 59 seconds, so the result is 45. For 10:00 to 10:45:00 the truncated length equals the real one, and both settings give 45. For a 30-second cycle the present code and the default give 0, while the option gives 1. Even a fraction of a second past a full minute counts as a begun minute, which is the plain meaning of rounding up.

Tests should pin the default at 44 for the 10:44:59 case, using the one-argument constructor, so that an accidental change of the default is caught. With the option on, they should cover 10:44:59, exactly 10:45:00, a 30-second cycle, equal start and end dates giving 0, and an end two minutes before the start giving minus 2. The comment about truncation moves to the new function and describes both settings, and the header comment mentions the option too.

@@ -2,7 +2,9 @@
  * Turns remote pre-cleaning data into a RunCycleState for display. A recent interrupt notification
  * takes priority over everything else. Otherwise the running status chooses between an active
  * Running cycle and, when the status is OFF or STARTING, either a recently completed cycle or
- * Idle. The clock drives the isRecent and isWithinSixHours checks.
+ * Idle. The clock drives the isRecent and isWithinSixHours checks. The length of a Running cycle is
+ * given in whole minutes, and roundRunningMinutesUp decides whether a begun minute is dropped or
+ * counted.
  */
 package dalralix
 
@@ -19,8 +21,15 @@
 
 /**
  * Estimates the current run cycle state from the remote pre-cleaning data.
+ *
+ * @param clock the time source for the checks on how old a date is.
+ * @param roundRunningMinutesUp whether a begun minute counts as a full one in the duration of a
+ * running cycle. By default it is dropped.
  */
-class DalraLixTimeEstimatorImpl(private val clock: Clock) : DalraLixTimeEstimator {
+class DalraLixTimeEstimatorImpl(
+    private val clock: Clock,
+    private val roundRunningMinutesUp: Boolean = false,
+) : DalraLixTimeEstimator {
     override fun estimate(
         remoteData: DalraLixRemoteData,
         isDalraLixBlockedByOtherFunction: Boolean,
@@ -33,14 +42,14 @@
 
         else -> when (remoteData.runningStatus) {
             RUNNING_STATUS_ON -> {
-                // The duration is truncated to whole minutes, e.g. a start at 10:00 and an end at
-                // 10:44:59 give 44.
                 RunCycleState.Running(
                     started = remoteData.purificationStartDate,
-                    durationInMinutes = Duration.between(
-                        remoteData.purificationStartDate,
-                        remoteData.purificationEndDate,
-                    ).toMinutes().toInt(),
+                    durationInMinutes = toWholeMinutes(
+                        Duration.between(
+                            remoteData.purificationStartDate,
+                            remoteData.purificationEndDate,
+                        ),
+                    ),
                 )
             }
 
@@ -61,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Converts the length of a running cycle to whole minutes, e.g. a start at 10:00 and an end at
+     * 10:44:59 give 44, or 45 if [roundRunningMinutesUp] is set.
+     */
+    private fun toWholeMinutes(duration: Duration): Int {
+        val fullMinutes = duration.toMinutes()
+        // toMinutes truncates towards zero, so this is never true for a negative duration.
+        val hasBegunMinute = duration > Duration.ofMinutes(fullMinutes)
+        val minutes = if (roundRunningMinutesUp && hasBegunMinute) fullMinutes + 1 else fullMinutes
+        return minutes.toInt()
+    }
 }
